When a message is recalled while the attachment grid is open, its attachments disappear, but the screen does not stay right. If they were the last ones, the user is left with a blank grid and no sign that there is nothing to show. And if a list prepared before the recall arrives afterwards, the withdrawn attachments come back and can be opened again. Once a recall has reached this screen, that message's attachments must stay gone for as long as the screen is in use, including after a rotation, and the empty notice must appear whenever a recall empties the grid.

The recall observer does exactly one thing today: it walks the list held by the adapter, removes each attachment whose MessageId equals the Guid payload, and calls setData if something went. That is correct for the list on screen at that instant. It says nothing to the rest of the screen, and it keeps no trace of the recall once update returns. Both defects come from there.

The first defect is the empty view. The only place in these lines that sets the visibility of noDataView is the success callback of the fetch, which compares adapter.getCount() with 0. The recall observer checks that noDataView is not null and then never uses it. So when a recall removes the last attachment, the view keeps the GONE it got from the last successful reply.

Take a talk whose grid holds one attachment, from message A. The fetch leaves getCount() at 1 and noDataView at GONE. A recall with payload A removes the entry and sets hasChange to true, so setData receives an empty list. Under the present lines noDataView is still GONE, and the user looks at a blank screen. Under the new lines the observer runs the same count check as the callback, the count is presumably 0 at that point, and noDataView becomes VISIBLE.

The second defect is about order. The fetch is asynchronous, and its callback hands result.attachments to setData as it came whenever code is 0 and the list is not null. A list that was put together before the recall still contains the recalled attachments. If it arrives after the recall, it replaces the cleaned list, and nothing removes them a second time, because the notification has already been spent.

With values: the grid shows attachments from messages A, A and B, and a refetch is on its way. The recall of A leaves only the B attachment. Then the reply arrives with A, A and B. The present lines pass all three to setData and the two recalled ones are back. With the new lines the reply is first stripped of everything belonging to A, so setData gets only B, and the grid does not move.

The same thing happens with a recall that arrives before there is anything to remove. The present observer finds no match, leaves hasChange false and forgets the id, and then the first list shows the recalled attachment. So I have to record the id regardless of whether the shown list contains it. That is the reason the recording comes before the removal and does not depend on its result.

One alternative is to start a new fetch after each recall and trust the server. That costs a request per recall, does not prevent an older reply from landing last, and shows the withdrawn item in between. Another is to drop replies to requests that were sent before the recall. That would also throw away new attachments in those replies, and the grid could stay out of date until the next refresh. Remembering the recalled ids and filtering each list keeps everything else the reply brings.

I keep the ids in an ArrayList and not in a HashSet. The present comparison relies on equals of Guid, and ArrayList.contains needs only that. Whether Guid also has a matching hashCode is something I would have to check first, and the number of recalls during one visit to this screen is probably tiny, so a linear search costs nothing worth caring about. A repeated notification for the same message does not add a second entry.

The removal loop moves into one method that both the observer and the fetch callback use, so there is a single definition of what belongs to a recalled message. It still uses an explicit Iterator, for the reason the present comment gives, and it still reports whether anything was removed. It checks against all remembered ids where the old loop checked against one. For the list on screen this comes to the same thing, since earlier recalls have already been taken out of it.

The visibility decision moves into a small method too. The fetch callback calls it at the point where it makes the decision now, so a reply with a code other than 0 still leaves the items alone and still sets the empty view from the count. The observer calls it only after a real removal. If it ran on every recall, a notification that arrives before the first list could put up the empty notice while the attachments are still being loaded.

A rotation needs its own treatment. The new activity instance would start with no remembered ids, and its first list could again be one that predates the recall, for example if the service is slow to apply it or if the answer comes from a cache, which is probably possible here. So the ids go into the saved instance state and are read back in onCreate next to talkId. Guid can travel that way, because onCreate already reads talkId as a Serializable extra and casts it to Guid.

On a first start savedInstanceState is null and the restore method returns at once. I read the saved value as a list of unknown element type and cast each element to Guid, which avoids an unchecked cast. The state lives only as long as the system keeps this activity's record. Opening the screen afresh starts with no ids, which seems right, since by then the service has probably dropped the attachments itself.

For callers nothing changes. TalkDetailActivity starts this screen with an ordinary Intent naming the class, and the extra under talkId is read as before. The list in the result object is now modified in place before it goes to the adapter. I expect it to be a plain mutable list, since the observer already removes entries from the adapter's own list, but that deserves a quick check in the result class.

A test should pin down five cases. A recall of the only message leaves the count at 0 and noDataView VISIBLE. A recall of A followed by a reply with A, A and B leaves only B. A recall that arrives before the first reply keeps that message out of it and does not touch the empty view by itself. A recreated activity given the saved state filters its first reply in the same way. A payload that is not a Guid should still change nothing.

@@ -3,7 +3,9 @@
  * intent, builds the adapter over a DownloadPool, then fetches the list through getAttachments,
  * which fills the adapter and shows or hides the empty view. Two observers on the shared
  * NotificationCenter keep the grid current: one refetches the whole list, the other drops the
- * attachments of a single message. Both observers are removed in onDestroy. Taps go through
+ * attachments of a single recalled message. The ids of recalled messages are remembered, also when
+ * the activity is recreated, so that no list fetched later brings their attachments back. Both
+ * observers are removed in onDestroy. Taps go through
  * onListItemClick, which sends images to a pager built from every image in the adapter, and sends
  * other non-GIF types to OpenFileActivity.
  */
@@ -50,6 +52,15 @@
     private View noDataView;
     private String timeStamp = "";
     private Guid talkId;
+
+    // Key under which recalledMessageIds is kept in the saved instance state.
+    private static final String STATE_RECALLED_MESSAGE_IDS = "recalledMessageIds";
+
+    // Ids of the messages recalled while this screen is in use. Every fetched list is checked
+    // against them. A plain list is enough, because there are few recalls and the lookup then
+    // needs only the equals method of Guid.
+    private final ArrayList<Guid> recalledMessageIds = new ArrayList<Guid>();
+
     private Handler handler = new Handler();
 
     private DownloadPool downloadPool;
@@ -60,6 +71,9 @@
         setAbContentView(R.layout.layout_talk_multi_media_sukobu_activity);
 
         talkId = (Guid) getIntent().getSerializableExtra("talkId");
+        // The recalled ids are restored before anything is fetched, so that the first reply is
+        // already checked against them.
+        restoreRecalledMessageIds(savedInstanceState);
         // The pool is created before initView because the adapter takes it, together with talkId,
         // in its constructor.
         downloadPool = new DownloadPool(this, 128);
@@ -90,10 +104,11 @@
     };
 
     /**
-     * Removes from the shown list every attachment whose MessageId equals the Guid payload. It
-     * pushes the list back to the adapter only when something was removed, and ignores payloads of
-     * other types. Example: attachments from messages A, A and B with payload A leave only the B
-     * attachment.
+     * Remembers the Guid payload as a recalled message and removes from the shown list every
+     * attachment whose MessageId equals it. It pushes the list back to the adapter and updates the
+     * empty view only when something was removed, and ignores payloads of other types. Example:
+     * attachments from messages A, A and B with payload A leave only the B attachment, and a
+     * later payload B leaves an empty grid with the empty view shown.
      */
     private Observer observerRefreshTalkRecall = new Observer() {
         @Override
@@ -101,21 +116,17 @@
             if (mContext != null && adapter != null && noDataView != null) {
                 if (o != null && o instanceof Guid) {
                     Guid messageId = (Guid) o;
-                    boolean hasChange = false;
+                    // The id is remembered even when no shown attachment belongs to the message,
+                    // because a list that is still on its way may contain some.
+                    if (!recalledMessageIds.contains(messageId)) {
+                        recalledMessageIds.add(messageId);
+                    }
+
                     ArrayList<Attachment> attachments = adapter.getAttachments();
-                    // An explicit Iterator is used so entries can be removed while walking the
-                    // list; removing inside a for-each loop over an ArrayList would throw
-                    // ConcurrentModificationException.
-                    Iterator<Attachment> iterator = attachments.iterator();
-                    while (iterator.hasNext()) {
-                        Attachment attachment = iterator.next();
-                        if (attachment.MessageId.equals(messageId)) {
-                            iterator.remove();
-                            hasChange = true;
-                        }
-                    }
-                    if (hasChange)
+                    if (removeRecalledAttachments(attachments)) {
                         adapter.setData(attachments);
+                        updateNoDataView();
+                    }
                 }
             }
         }
@@ -128,6 +139,59 @@
         // activity once it is destroyed.
         NotificationCenter.getInstance().removeObserver(529, observerRefreshTalkRecall);
         NotificationCenter.getInstance().removeObserver(528, refreshTalkMultiMediaList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECALLED_MESSAGE_IDS, recalledMessageIds);
+    }
+
+    /**
+     * Takes over the recalled message ids saved by the previous instance of this activity. Does
+     * nothing on a first start, when there is no saved state.
+     */
+    private void restoreRecalledMessageIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<?> savedIds = (ArrayList<?>) savedInstanceState.getSerializable(STATE_RECALLED_MESSAGE_IDS);
+        if (savedIds != null) {
+            for (Object savedId : savedIds) {
+                recalledMessageIds.add((Guid) savedId);
+            }
+        }
+    }
+
+    /**
+     * Removes, in place, every attachment that belongs to a recalled message. Returns true when at
+     * least one attachment was removed.
+     */
+    private boolean removeRecalledAttachments(Iterable<Attachment> attachments) {
+        boolean hasChange = false;
+        // An explicit Iterator is used so entries can be removed while walking the list; removing
+        // inside a for-each loop over an ArrayList would throw ConcurrentModificationException.
+        Iterator<Attachment> iterator = attachments.iterator();
+        while (iterator.hasNext()) {
+            Attachment attachment = iterator.next();
+            if (recalledMessageIds.contains(attachment.MessageId)) {
+                iterator.remove();
+                hasChange = true;
+            }
+        }
+        return hasChange;
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (adapter.getCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
     private void initActionBar() {
@@ -167,8 +231,9 @@
      * time formatted by DateTimeUtility. When the engine is null (getTalkTimeEngine returns null
      * if no service URL is configured), nothing is requested and the grid stays as it was. On
      * success, the adapter's data is replaced only when code is 0 and the list is non-null;
-     * otherwise the previous items remain. The empty view is then set from the adapter's count, so
-     * an error reply over an empty grid still shows it.
+     * otherwise the previous items remain. Attachments of recalled messages are taken out of the
+     * new list first. The empty view is then set from the adapter's count, so an error reply over
+     * an empty grid still shows it.
      */
     private void getAttachments() {
 
@@ -182,15 +247,14 @@
 
                     if (result.code == 0) {
                         if (result.attachments != null) {
+                            // A list put together before a recall can arrive after it and still
+                            // hold the attachments of the recalled message.
+                            removeRecalledAttachments(result.attachments);
                             adapter.setData(result.attachments);
                         }
                     }
 
-                    if (adapter.getCount() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                    }
+                    updateNoDataView();
                 }
 
                 @Override
